The available-time check only looks at a single instant. A time equal to the end of the range is accepted even though nothing of the range is left after it, and a caller who needs a slot of known length cannot ask whether that slot fits. Let callers state how many milliseconds must still be left in the range from the tested time on, and answer false when there are fewer. Slots ending exactly at the range's end count as fitting. A negative length is refused with an IllegalArgumentException. Checks that state no length must keep their present answers.

The range check turns the stored time into millis through MessageStreamComposables.toMillisAtTime and compares the result with range.end and range.start. Both bounds are inclusive, so the question it answers is whether one instant lies in the range. That is right for a bare time, but it is too weak for anything that has a duration. The constructor takes a time, a dml state, a range and the variant, so a caller has no place to say how long the thing being scheduled lasts.

Take a range from 100 to 200. A millis of 190 gives true today, and so does 200, where not one millisecond of the range remains. If the caller wants 30 milliseconds, a slot starting at 190 would run to 220, past the end, and the action still says yes. The caller would have to redo the conversion and the comparison itself to find that out, which defeats the point of handing over a ready-made action.

The direct answer is to let the action carry the required length and move the upper bound back by it. The last acceptable start is range.end minus the length, which is 170 in this example. Then 170 gives true because the slot ends exactly on 200, while 171 and 190 give false. The lower bound does not move, since a longer slot does not change the earliest moment at which it may begin. With a length of zero the shifted bound is range.end itself, so the comparison is the same as the present one, and 200 still gives true and 201 still gives false.

I considered a further variant number for the longer check, but every number other than 0 and 1 already means the buffer swap, so claiming one would change what that number does. Folding the length into an existing field is no better: value already holds the time, and primary and secondary are cast by type in invoke. A separate private field read only by the range branch leaves the meaning of the public ones alone.

The length comes in through a wider constructor that takes it just before the variant. The present four-argument form stays and passes zero to it, so the two share one set of assignments. I keep the variant as a parameter there because every constructor of this class takes it last. Dropping it would leave two four-argument forms that differ only in whether the last argument is a long or an int, and a call with a plain literal 1 would quietly pick the old meaning. The node and renderer constructors need to set the field too, since it is final, and zero is the natural value because their branches never read it. EffectsDrawCacheBuilder, which passes a node, a size, a scope and 0, keeps working as it is.

The form of the arithmetic matters a little. Comparing range.end minus millis with the length looks equivalent, but for a range whose end is Long.MAX_VALUE and a negative millis that difference overflows, and a check with no length would flip from true to false. Adding the length to millis can overflow at the other extreme. Subtracting the length from range.end is exact for zero and harmless for a very large end. It could wrap only if the end lay within the length of Long.MIN_VALUE, which is not a date anyone would offer.

A length greater than the whole range needs no special case. With 150 required in the range from 100 to 200, the last acceptable start is 50, which lies before the range's start, so every millis fails one comparison or the other. A range of exactly the required length accepts only its start. A negative length is different: it would push the bound beyond range.end and accept times outside the range, so it should be refused when the action is built, where the mistake is made, and not when it is invoked later.

The comments have to follow. The class description says that variant 1 tests whether a time falls inside a range, which becomes only part of the story, and the worked example beside the comparison holds only when no length is required. Both should say so, with the 170 and 171 boundary spelled out.

Tests should pin the range from 100 to 200 with a required length of 30: false at 99, true at 100 and 170, false at 171. The four-argument form should still give true at 200 and false at 201. A length of 100 should accept 100 and refuse 101, a length of 150 should refuse everything, and minus one should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action in three forms, picked by the variant given to its constructor. Variant 0
  * computes an EffectsModifierNode outline, variant 1 tests whether a time falls inside an
- * AvailableTimeRange, and any other variant swaps an EGL renderer's buffers. The constructor used
- * must match the variant, because invoke casts primary and secondary to that constructor's types.
+ * AvailableTimeRange, optionally with a required length left before the range ends, and any other
+ * variant swaps an EGL renderer's buffers. The constructor used must match the variant, because
+ * invoke casts primary and secondary to that constructor's types.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
     public final long value;
     public final Object primary;
     public final Object secondary;
+    // Read by variant 1 only: how many milliseconds of the range must be left from the tested time
+    // on. 0 asks for nothing beyond the time being inside the range. The constructors for the other
+    // variants set 0, because those variants never read it.
+    private final long requiredMillis;
 
     public DeferredAction(EffectsModifierNode node, long size, ein scope, int variant) {
         this.variant = variant;
         this.secondary = node;
         this.value = size;
         this.primary = scope;
+        this.requiredMillis = 0L;
     }
 
     public DeferredAction(ciso renderer, cixi eglBase, long timestamp, int variant) {
@@ -24,13 +30,32 @@
         this.primary = renderer;
         this.secondary = eglBase;
         this.value = timestamp;
+        this.requiredMillis = 0L;
     }
 
+    /** Tests the time alone, so a time equal to the end of the range is accepted. */
     public DeferredAction(long time, dml state, AvailableTimeRange range, int variant) {
+        this(time, state, range, 0L, variant);
+    }
+
+    /**
+     * Tests whether a slot that starts at the time and lasts requiredMillis fits in the range. A
+     * slot that ends exactly at the end of the range fits.
+     *
+     * @param requiredMillis length of the slot in milliseconds, 0 to test the time alone
+     * @throws IllegalArgumentException if requiredMillis is negative, which would otherwise accept
+     *     times after the end of the range
+     */
+    public DeferredAction(
+            long time, dml state, AvailableTimeRange range, long requiredMillis, int variant) {
+        if (requiredMillis < 0) {
+            throw new IllegalArgumentException("requiredMillis is negative: " + requiredMillis);
+        }
         this.variant = variant;
         this.value = time;
         this.primary = state;
         this.secondary = range;
+        this.requiredMillis = requiredMillis;
     }
 
     @Override
@@ -63,9 +88,14 @@
                 dml state = (dml) this.primary;
                 long millis = MessageStreamComposables.toMillisAtTime(this.value, state.d(), state.f());
                 AvailableTimeRange range = (AvailableTimeRange) this.secondary;
+                // The last time that still leaves requiredMillis before the end. With 0 it is the
+                // end itself. With more than the range holds it lies before the start, so no time
+                // is accepted.
+                long lastMillis = range.end - this.requiredMillis;
                 // Both bounds are inclusive and the result is a Boolean: for start 100 and end
-                // 200, millis 200 gives true and 201 gives false.
-                result = millis > range.end || range.start > millis ? false : inRange;
+                // 200, millis 200 gives true and 201 gives false when requiredMillis is 0. When it
+                // is 30, millis 170 gives true and 171 gives false.
+                result = millis > lastMillis || range.start > millis ? false : inRange;
             }
         } else {
             EffectsModifierNode node = (EffectsModifierNode) this.secondary;
